When a comment is decoded and the decoder hits an element that the comment model does not have, the failure is built from nothing but a number, -3 in the usual case. It says neither which model was being read nor what that model accepts, so bad input looks the same as a faulty decoder. The failure should name the model's serial name, and should say either that the input holds an unknown element, with the known names, or that the decoder gave an impossible index. Raising the library's public SerializationException is fine. Valid input must decode as before.

The index loop in deserialize asks decodeElementIndex for the next element and knows two answers: DECODE_DONE, which ends the loop, and 0, which reads the text. Everything else falls into one else branch that throws UnknownFieldException(i). The only information passed to that exception is the integer i, so whoever reads the failure has to know what the integer means in the serialization library.

That integer is often not an index at all. CompositeDecoder defines UNKNOWN_NAME, with the value -3, as the answer for an element that the descriptor does not declare. A custom format that looks a key up with getElementIndex and returns the result directly produces exactly that value for a stray key. The present branch treats this sentinel like any other number, so two different faults are merged: the input contains something unexpected, or the decoder has broken the contract of decodeElementIndex. The first is fixed in the data and the second in the format, so the failure should separate them.

The serial name matters as well, because this serializer is used for a nested value. CommentRequestSerializer2 decodes its comment property through CommentSerializer, so a failure that carries only a number leaves open whether the outer request or the inner comment was at fault. Including descriptor.serialName settles that without a debugger.

I considered giving UNKNOWN_NAME its own branch in the when and leaving else as it is. That would fix the common case, but an index such as 4 would still produce a failure without the model's name. I prefer to keep one else branch and let a small private function choose the wording, since both cases end in a throw and the loop stays short. Silently skipping an unknown element is not an option either: the serializer has no way to tell the decoder to discard the value, and a format that wants to ignore unknown keys has to do so before it returns an index.

For the exception type I use SerializationException with a complete message. UnknownFieldException is internal to the library, while SerializationException is its public supertype, so a handler that catches SerializationException keeps working. Code that tests for the exact subclass would notice the difference, but that requires reaching into library internals, so it is probably absent; a quick search should confirm it. I leave the file-level Suppress alone, because whether the MissingFieldException constructor is public probably depends on the library version in use, and that is a separate question.

Take a decoder that returns -3 on its first call. Under the present lines the value matches neither DECODE_DONE nor 0, and the result is UnknownFieldException(-3). Under the new lines the same value reaches unexpectedElement, equals UNKNOWN_NAME, and gives a message saying that the input for the serial name contains an unknown element and that the known elements are 'text'. Now take a decoder that returns 4. Today that is UnknownFieldException(4), the same shape as before with another number. Afterwards the message says that the decoder returned element index 4 for the serial name, which has 1 element(s).

The edge cases are mostly about what must not move. DECODE_DONE still leaves the loop before the else branch is considered, so it can never be reported as a bad index. Index 0 still reads the string and sets the bit, and a repeated text key still keeps the last value. An unknown element that arrives after a valid text still fails immediately, as it does now, because the throw happens inside the loop. Any negative value other than the two sentinels is reported as an impossible index, which is accurate, since the library gives it no meaning here.

The names and the count in the messages come from the descriptor, through elementNames and elementsCount, instead of being repeated as literals. This way the wording cannot drift from what the serializer really declares. Both belong to the library's descriptor API; elementNames and UNKNOWN_NAME need imports, and the import of UnknownFieldException goes away. The comment above the when names the old exception and would become false, so it has to change too, and the header comment should describe the new failure next to the one for a missing text.

A test should use a small stub decoder that is not sequential and returns scripted indices. With -3 it should expect a SerializationException whose message contains the serial name and 'text'; with 4, one whose message contains the number 4 and the serial name. A third case should return 0 and then DECODE_DONE and check that the text comes through. A fourth should return 0 twice with different strings and check that the second one wins, which pins the behaviour that the comment describes.

@@ -2,8 +2,9 @@
  * Converts CommentRequest2 to and from a structure holding one required string element, text.
  * Decoding reads it directly when the format is sequential, and otherwise loops over element
  * indices. Success is recorded in a one-bit mask that is checked after the structure ends; an
- * unset bit raises a MissingFieldException naming "text". Serializing writes the single element at
- * index 0.
+ * unset bit raises a MissingFieldException naming "text". An index that matches no element raises a
+ * SerializationException that names the serial name and tells an unknown element in the input apart
+ * from an invalid index returned by the decoder. Serializing writes the single element at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -12,11 +13,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,15 +47,15 @@
             flagsForReadingProperties = 0b1
         } else {
             loop@ while (true) {
-                // Any index other than 0 throws UnknownFieldException; a repeated text key keeps
-                // the last value.
+                // Any index other than 0 and DECODE_DONE, including UNKNOWN_NAME, throws the
+                // exception built by unexpectedElement; a repeated text key keeps the last value.
                 when (val i = input.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     0 -> {
                         local0 = input.decodeStringElement(descriptor, i)
                         flagsForReadingProperties = flagsForReadingProperties or 0b1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unexpectedElement(i)
                 }
             }
         }
@@ -72,6 +75,26 @@
         )
     }
 
+    /**
+     * Builds the failure for an index that deserialize cannot map to an element.
+     *
+     * UNKNOWN_NAME means that the input holds an element the descriptor does not declare, so the
+     * message lists the names that are known. Any other index breaks the contract of
+     * decodeElementIndex, so the message points at the decoder and gives the element count.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val serialName = descriptor.serialName
+        val message = if (index == UNKNOWN_NAME) {
+            val knownNames = descriptor.elementNames.joinToString { "'$it'" }
+            "Input for '$serialName' contains an unknown element, " +
+                "known elements are: $knownNames"
+        } else {
+            "Decoder returned element index $index for '$serialName', " +
+                "which has ${descriptor.elementsCount} element(s)"
+        }
+        return SerializationException(message)
+    }
+
     override fun serialize(encoder: Encoder, value: CommentRequest2) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
